When the alarm list tests go wrong on the row or the delete dialog, they fail with a bare NullPointerException or ClassCastException. That happens when no row is laid out at position 0, the row has no switch, or the long press opens no AlertDialog. The failures should say which of these happened, so a broken layout or a changed long-press flow can be diagnosed from the report alone.

The helper `rowSwitch` chains `list.getLayoutManager().findViewByPosition(0).findViewById(R.id.switch_alarm)` and returns the result unchecked. `findViewByPosition` returns null when nothing is laid out at that position. That happens if the list is hidden or empty, or has not been laid out yet. The chained call then throws a NullPointerException inside the helper. If the row layout loses `switch_alarm`, the helper returns null and the caller's `isChecked()` throws instead. Either way the report names only a line number. The switch test and the refused-switch test both read the switch through this helper, so both fail this way.

The long-press test has the same weakness. It casts `ShadowDialog.getLatestDialog()` straight to the support `AlertDialog` and calls `getListView()` on it. Suppose the long press opens no dialog. Then the cast passes on null and the next call throws a NullPointerException. If it opens some other dialog type, the test dies with a ClassCastException that names only the classes. A missing list view also ends in a NullPointerException.

I want each of these points to fail as an assertion that says what was expected. In `rowSwitch` I take the row first and assert it is not null. The message includes `list.getChildCount()`, which is safe to call even with no adapter and shows whether anything was laid out at all. Then I assert the switch is not null and return it. In the long-press test I keep the dialog as a plain `android.app.Dialog` first. I assert it exists, then assert it is an `AlertDialog` with a message that names the actual class. Only then do I cast, and I assert the list view exists before clicking item 0.

I considered catching the exceptions and rethrowing with context. Assertions fit the file better, since it already asserts everywhere through the static `Assert` imports. This needs `assertNotNull` and `android.app.Dialog` as new imports. I leave `openList` alone, because its wait already fails with a timeout and AlarmEditTest depends on its behaviour. Every existing check stays as strict as before.

Take a row layout that has lost its switch. Today `rowSwitch(list).isChecked()` throws a NullPointerException at the assertion line. With the change, the test fails with "row 0 of the alarm list has no switch_alarm view". Now take an empty list: it reports that no row is laid out at position 0, followed by the child count (0 in this example). If the long press instead opens a plain `android.app.Dialog`, the message names that class and says an AlertDialog was expected. A passing run behaves exactly as before, because each new assertion only restates what the old code already assumed.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
@@ -46,7 +48,12 @@
     }
 
     private static SwitchCompat rowSwitch(RecyclerView list) {
-        return list.getLayoutManager().findViewByPosition(0).findViewById(R.id.switch_alarm);
+        View row = list.getLayoutManager().findViewByPosition(0);
+        assertNotNull("the alarm list has no row laid out at position 0 ("
+                + list.getChildCount() + " child view(s) in the list)", row);
+        SwitchCompat toggle = row.findViewById(R.id.switch_alarm);
+        assertNotNull("row 0 of the alarm list has no switch_alarm view", toggle);
+        return toggle;
     }
 
     /** The switch's own click runs before the server answers, as it does on a device. */
@@ -118,7 +125,13 @@
 
         Host.touch(list, 0, 0, true);
         // The long press opens an AlertDialog with a list, and item 0 is the delete choice.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the long press on row 0 opened no dialog", latest);
+        assertTrue("the long press opened a " + latest.getClass().getName()
+                + " instead of an AlertDialog", latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertNotNull("the long-press dialog has no item list to choose delete from",
+                dialog.getListView());
         dialog.getListView().performItemClick(null, 0, 0);
         Host.waitFor(() -> cloud.getAlarms().isEmpty() && new AlarmRepository().queryAlarm(5) == null);
         Host.idle();
